The file chooser bridge loses track of requests. When the page opens a chooser while an earlier request is still unanswered, the earlier callback is overwritten and never answered. A leftover callback of the other flavour, single or multi, also stays in place. If the menu dialog fails to open, the request just stored is never answered either. An unanswered chooser callback can leave the page's file input stuck so it stops opening. Every request should end with an answer, using an empty result when nothing is chosen, and a failed dialog should not leave a stale callback behind.

Today the two entry points do the same thing. `onShowFileChooser` stores the incoming callback in `activity.multiFileCallback`, calls `activity.showMenuDialog()` and returns true. `openFileChooser` does the same with `activity.singleFileCallback`. Neither looks at what is already stored in those fields. Neither does anything if opening the dialog goes wrong.

This causes three gaps. The first is replacement. If a request is still pending when a new one arrives, the old `ValueCallback` is overwritten by plain assignment and nobody calls `onReceiveValue` on it. Each request from the web view expects exactly one answer. A request that is dropped without one can leave the page's file input waiting for good.

The second gap is the other field. A new multi request leaves any stale `singleFileCallback` in place, and a new single request leaves any stale `multiFileCallback`. The activity probably answers whichever field is set when the user picks something, so a stale one can even receive a result meant for a newer request.

The third gap is failure. If `showMenuDialog()` throws, `onShowFileChooser` has already stored the callback and the exception escapes. The field keeps a callback that no dialog will ever answer. The next request would then overwrite it without answering it, which is the first gap again.

My plan is a small private helper, `cancelPendingChoosers`, which both entry points call before they store the new callback. It reads each activity field into a local, sets the field to null first, and then answers the old callback with `onReceiveValue(null)`. Null is the usual "nothing selected" answer for both flavours. Clearing the field before calling out means that if the activity looks at the field during that call, it already sees the slot as empty. The call itself is wrapped in a try/catch that ignores the exception. A callback that was already answered elsewhere may refuse a second answer, and that must not stop the new request from being served.

I am not keeping a separate record of pending callbacks in this class. The activity owns these fields and probably sets them to null after it delivers a result. A copy kept here could drift from that state and answer a callback twice. Reading the activity fields directly means a non-null field is the same thing as a pending request.

The failure path differs between the two entry points, because their contracts differ. `onShowFileChooser` has a boolean result. If the dialog cannot be shown, I clear `multiFileCallback` and return false. That tells the web view this client did not take the request, so the callback must not also be invoked here. `openFileChooser` has no result to return. On failure it clears `singleFileCallback` and answers the callback it was given with null, so the page still gets its single answer. I catch `RuntimeException` because only unchecked exceptions can come out of `showMenuDialog()` as it is called now. The trailing `TextDecoder.decodeText("")` call in `openFileChooser` stays where it is and still runs on both paths.

Here is an example. The page opens a multi chooser, which stores callback A, and before anything is picked it opens another, B. Today `multiFileCallback` becomes B and A is never answered. With the change, A receives null, the field is cleared, and then B is stored and the menu opens for it. In a second case, a single request with callback S is pending when a multi request M arrives. Today S stays in `singleFileCallback` next to M. With the change, S receives null and both fields are empty before M is stored.

The success path is unchanged. When nothing is pending and the dialog opens normally, both methods store the callback, show the menu and behave as before. `onShowFileChooser` still returns true. The public signatures and field names stay as they are, so the activity and any callers are unaffected.

A test should pin down several things:
- A pending multi callback receives exactly one null when a second request arrives.
- A pending single callback is cleared by a multi request, and the other way round.
- A callback that throws from `onReceiveValue` does not stop the new request from being stored.
- A throwing `showMenuDialog()` makes `onShowFileChooser` return false with the field null.
- A throwing `showMenuDialog()` makes `openFileChooser` answer its callback with null.

@@ -20,6 +20,29 @@
     public FileChooserClient(WebViewActivity activity) {
         this.activity = activity;
         TextDecoder.decodeText("");
+    }
+
+    // Answers any chooser request the page is still waiting on with an empty result,
+    // so a request that is being replaced never stays unanswered.
+    private void cancelPendingChoosers() {
+        ValueCallback pendingMulti = this.activity.multiFileCallback;
+        this.activity.multiFileCallback = null;
+        if (pendingMulti != null) {
+            try {
+                pendingMulti.onReceiveValue(null);
+            } catch (Exception e) {
+                // already answered elsewhere; nothing left to release
+            }
+        }
+        ValueCallback pendingSingle = this.activity.singleFileCallback;
+        this.activity.singleFileCallback = null;
+        if (pendingSingle != null) {
+            try {
+                pendingSingle.onReceiveValue(null);
+            } catch (Exception e) {
+                // already answered elsewhere; nothing left to release
+            }
+        }
     }
 
     public static void tickWith(String str, String str2) {
@@ -68,15 +91,31 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingChoosers();
         this.activity.multiFileCallback = valueCallback;
-        this.activity.showMenuDialog();
+        try {
+            this.activity.showMenuDialog();
+        } catch (RuntimeException e) {
+            // the menu could not be shown; hand the request back to the web view
+            this.activity.multiFileCallback = null;
+            return false;
+        }
         return true;
     }
 
     @Override
     public final void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
+        cancelPendingChoosers();
         this.activity.singleFileCallback = valueCallback;
-        this.activity.showMenuDialog();
+        try {
+            this.activity.showMenuDialog();
+        } catch (RuntimeException e) {
+            // the menu could not be shown; answer the request with no selection
+            this.activity.singleFileCallback = null;
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
+        }
         TextDecoder.decodeText("");
     }
 }
